When Lark sign-in or profile loading fails, the error passed to the listener often hides the cause. The token exchange reports "access_token is empty" in every failure case, whether the SSO code was missing or the server returned an error. The profile call reports "userInfo is empty" even when the server answered.

The token exchange also rejects a valid expires_in that the JSON parser does not return as an Integer. By then the access token has already been saved without an expiry. A missing access_token value can be saved as the string "null".

Success and failure handling needs to be reliable and diagnosable. Each failure should say what went wrong and include what the server sent back. A valid token response should always produce a consistent stored session.

The token exchange runs inside the SSO onSuccess callback, on the background runnable. It stores the code, then nests three ifs: a non-empty code, a non-empty credential string, and a parsed map that contains the key access_token. Only the innermost branch returns. Every other path falls through to a single throw of "access_token is empty". The catch hands that Throwable to the listener with action code 1. So an SSO result without a code and a server reply without a token give the listener the same message. The body of the server reply is dropped, and nobody can tell a rejected secret from an expired code.

The success branch has a worse problem. It calls db.putToken first and then casts expires_in to Integer. If the parser gives back a Long, a Double or a String, the cast throws ClassCastException. If expires_in is absent, the longValue call throws NullPointerException. Either way the token is already in db with no matching expiry, and the listener gets onError. The user is told sign-in failed while a token sits in storage.

There is also the String.valueOf call. containsKey("access_token") is true even when the value is null, and String.valueOf(null) stores the four-character string "null" as the token. A later userInfor call would send that string as a bearer token.

The profile path has the same diagnosability gap. userInfor reports "userInfo is empty" in two cases. One is an empty response string. The other is a parsed response with no data entry, which is what an error reply from the profile endpoint probably looks like. The data value is cast to HashMap without a check. If it is some other type, a ClassCastException reaches the generic catch, which is a confusing message for a malformed reply.

I want two things. First, every failure message should name its specific cause and, where a server response exists, carry that response. This follows what the SSO onError path already does: it serializes the SSO payload into the Throwable message. Second, nothing should be written to the session store until both the token and its expiry have been read successfully.

For the token exchange I flatten the nested ifs into a sequence of early throws. Because each check throws, the catch still delivers everything to the listener with action 1. The return-before-throw construction disappears, and so does its comment. A missing code now reports "auth code is empty". An empty credential string keeps "access_token is empty", since there is no response to show. A parsed map without a usable token reports "access_token is empty" plus the response. Usable means Objects.toString(value, null) is non-empty, so a null value no longer becomes "null". A token with an unreadable expiry reports "expires_in is invalid" plus the response. Only after both values are in hand do db.putToken and db.putExpiresIn run, one right after the other. The authCode write stays before the checks, as its comment says.

Reading expires_in moves into a small static helper that returns a Long or null. Any Number is accepted through longValue(), so Integer 7200, Long 7200 and Double 7200.0 all give 7200. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException yields null. I return null instead of throwing so the caller can build one consistent error that includes the response. I add no sign or range check. The old code stored whatever integer came back, and I don't want to invent a policy here.

A second static helper builds the failure Throwable from a reason and the raw response. An empty response gives just the reason. Otherwise the message is the reason, ", response:" and the response. The response is cut to a fixed maximum with a trailing "..." so that a long error page does not flood logs. The limit is a private constant of 500 characters, declared next to the other fields.

I considered putting the response text only in the log and keeping the listener messages unchanged. But callers only see the Throwable, and the SSO onError branch already puts the full payload in the message. Matching that is more consistent. I also considered a dedicated exception type with separate fields for the code and the body. That would force callers to know a new type, and the listener signature only promises a Throwable, so a plain Throwable with a descriptive message fits the file better.

In userInfor I keep the existing if/else structure and its listener calls with action 8. That way the catch, which also logs, still only sees real exceptions. The data value is fetched once and checked with instanceof HashMap before the cast. Anything else (missing, null, or a different type) reports "userInfo has no data" with the response appended. An empty data map keeps "userInfo data is empty" but now also carries the response. An empty response string keeps the plain "userInfo is empty". The comment that described the cast falling into the catch is no longer true, so I rewrite it.

Two examples. Take a token reply of {"access_token":"u-1","expires_in":7200} where the parser produces a Long. Today the token "u-1" is stored, the cast throws ClassCastException, and the listener receives onError. Afterwards the token is stored, 7200 is stored as the expiry, and onComplete receives the map. Now take a reply that is a JSON object carrying only an error code and message. Today the listener gets "access_token is empty". Afterwards it gets "access_token is empty, response:" followed by that JSON text, and nothing is stored.

Edge cases. If hashon.fromJson returns null, the token read yields null and the response is reported. If the parser throws on malformed JSON, the exception reaches the catch as it does today. A token reply whose expires_in is "abc" now stores nothing and reports the response. Before, it stored the token and failed. The map handed to onComplete is still the whole parsed response, untouched. The only messages that change are the ones listed above, and the SSO onError branch and the outer catch in doAuthorize stay as they are.

Tests should pin down several things. expires_in given as Integer, Long, Double and numeric String each stores the same long. A missing, null or non-numeric expires_in stores neither token nor expiry and reports "expires_in is invalid". A null access_token value is rejected rather than stored as "null". A missing code reports "auth code is empty". Error messages include the response and truncate it at 500 characters plus "...". In userInfor, a non-map data value gives "userInfo has no data" instead of a ClassCastException.

@@ -41,6 +41,11 @@
 	 * value leaves it false.
 	 */
 	private boolean challengeMode;
+	/**
+	 * Longest part of a server response that is copied into an error message; anything beyond it
+	 * is cut and marked with "...".
+	 */
+	private static final int MAX_RESPONSE_IN_MESSAGE = 500;
 	
 	public Lark() {
 		pkgName="com.ss.android.lark";
@@ -125,33 +130,38 @@
 								// null code is stored too.
 								String code = data.code;
 								db.put("authCode", code);
-								if (!TextUtils.isEmpty(code)) {
-									// Only a credential JSON that contains access_token counts as
-									// success. The listener then gets the whole parsed map with
-									// action code 1.
-									String credential = LarkApi.requestAccessToken(appKey, appSecret, code);
-									if (!TextUtils.isEmpty(credential)) {
-										HashMap<String, Object> tokenRes = hashon.fromJson(credential);
-										if (tokenRes != null && tokenRes.containsKey("access_token")) {
-											db.putToken(String.valueOf(tokenRes.get("access_token")));
-											// expires_in must come back from the JSON parser as an
-											// Integer; for example, a value of 7200 is stored as
-											// 7200L.
-											db.putExpiresIn(((Integer)tokenRes.get("expires_in")).longValue());
-											if (listener != null) {
-												listener.onComplete(Lark.this, 1, tokenRes);
-											}
-											// Returning skips the throw below. Every branch that
-											// falls through without a token reaches that throw,
-											// which reports the failure.
-											return;
-										}
-									}
-								}
-								throw new Throwable("access_token is empty");
+								if (TextUtils.isEmpty(code)) {
+									throw new Throwable("auth code is empty");
+								}
+								String credential = LarkApi.requestAccessToken(appKey, appSecret, code);
+								if (TextUtils.isEmpty(credential)) {
+									throw new Throwable("access_token is empty");
+								}
+								HashMap<String, Object> tokenRes = hashon.fromJson(credential);
+								// Only a credential JSON with a non-empty access_token and a readable
+								// expires_in counts as success. Any other reply is reported together
+								// with the server's response so that its cause can be seen.
+								String accessToken = tokenRes == null ? null : Objects.toString(tokenRes.get("access_token"), null);
+								if (TextUtils.isEmpty(accessToken)) {
+									throw responseError("access_token is empty", credential);
+								}
+								// expires_in may come back from the JSON parser as any number type
+								// or as a numeric string; for example, 7200 is stored as 7200L.
+								Long expiresIn = parseExpiresIn(tokenRes.get("expires_in"));
+								if (expiresIn == null) {
+									throw responseError("expires_in is invalid", credential);
+								}
+								// Token and expiry are stored together, and only after both have
+								// been read, so a failed exchange leaves no half-stored session.
+								db.putToken(accessToken);
+								db.putExpiresIn(expiresIn.longValue());
+								if (listener != null) {
+									// The listener gets the whole parsed map with action code 1.
+									listener.onComplete(Lark.this, 1, tokenRes);
+								}
 							} catch (Throwable t) {
-								// An empty code or token, and network, parse and cast failures from
-								// the exchange all end here.
+								// An empty code, an unusable token reply, and network and parse
+								// failures from the exchange all end here.
 								if (listener != null) {
 									listener.onError(Lark.this, 1, t);
 								}
@@ -213,11 +223,12 @@
 			if (!TextUtils.isEmpty(userInfoStr)) {
 				Hashon hashon = new Hashon();
 				HashMap<String, Object> userInfoRes = hashon.fromJson(userInfoStr);
-				// Only a non-empty map with a data entry counts. That value is cast to a HashMap,
-				// and a failed cast falls to the catch below as an error.
-				if (userInfoRes != null && !userInfoRes.isEmpty() && userInfoRes.containsKey("data")) {
-					HashMap<String, Object> userInfoData = (HashMap<String, Object>) userInfoRes.get("data");
-					if (userInfoData != null && !userInfoData.isEmpty()) {
+				// Only a data entry that is itself a map counts. A missing, null or differently
+				// typed data entry is reported together with the server's response.
+				Object userInfoDataObj = userInfoRes == null ? null : userInfoRes.get("data");
+				if (userInfoDataObj instanceof HashMap) {
+					HashMap<String, Object> userInfoData = (HashMap<String, Object>) userInfoDataObj;
+					if (!userInfoData.isEmpty()) {
 						// Objects.toString turns a missing value into null. Each field is saved
 						// only when non-empty, so an absent field leaves any earlier stored value
 						// in place.
@@ -257,10 +268,10 @@
 							listener.onComplete(this, 8, userInfoData);
 						}
 					} else if (listener != null) {
-						listener.onError(this, 8, new Throwable("userInfo data is empty"));
+						listener.onError(this, 8, responseError("userInfo data is empty", userInfoStr));
 					}
 				} else if (listener != null) {
-					listener.onError(this, 8, new Throwable("userInfo is empty"));
+					listener.onError(this, 8, responseError("userInfo has no data", userInfoStr));
 				}
 			} else if (listener != null) {
 				listener.onError(this, 8, new Throwable("userInfo is empty"));
@@ -318,5 +329,40 @@
 	@Override
 	protected void doCustomerProtocol(String arg0, String arg1, int arg2, HashMap<String, Object> more, HashMap<String, String> headers) {
 	}
+
+	/**
+	 * Reads expires_in whether the JSON parser produced an Integer, a Long, a Double or a numeric
+	 * string. Returns null when the value is missing or is not a number.
+	 */
+	private static Long parseExpiresIn(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Throwable reported for an unusable server reply. The raw response is appended,
+	 * cut to MAX_RESPONSE_IN_MESSAGE characters, so the listener sees what the server sent back.
+	 */
+	private static Throwable responseError(String reason, String response) {
+		if (TextUtils.isEmpty(response)) {
+			return new Throwable(reason);
+		}
+		String shown = response.length() > MAX_RESPONSE_IN_MESSAGE
+				? response.substring(0, MAX_RESPONSE_IN_MESSAGE) + "..."
+				: response;
+		return new Throwable(reason + ", response:" + shown);
+	}
 	
 }
